On API 28 to 30, an animated image drawable is drawn by scaling the canvas by the draw area over the painter's stored intrinsic size, but its bounds are never set in that path. The bounds come only from the constructor, and only when both intrinsic dimensions were known then. If the intrinsic size later changes, or was never known, the image is drawn at the wrong size. A zero or missing intrinsic dimension also yields an infinite or meaningless scale factor. Such drawables should fill the draw area whenever that is possible.

The draw path in `onDraw` has two branches. Normally it calls `drawable.setBounds` with the rounded width and height of the draw area, so the drawable is stretched to fill it. On API 28 to 30, when the drawable is an `AnimatedImageDrawable`, it does not touch the bounds. It calls `canvas.scale` with the draw area width and height divided by the width and height of `getIntrinsicSize()`, which reads the `intrinsicSize` state. The comment there gives a 200 by 100 area over a 100 by 50 intrinsic size, which scales by 2 on both axes.

That scaling is only correct if the drawable's bounds equal the intrinsic size being divided by. Nothing in the scaled branch makes sure of that. The only call that sets those bounds is in the constructor, and it runs only when `getIntrinsicWidth()` and `getIntrinsicHeight()` are both non-negative at construction time. After that the two values can drift apart. The painter's callback refreshes `intrinsicSize` from `DrawableSizes.sizeOf(who)` when the drawable asks for it, but the bounds keep whatever the constructor gave them.

Here is a concrete case under the present lines. The drawable starts at 100 by 50, so the constructor sets bounds 0, 0, 100, 50. Later it reports 200 by 100, and the callback stores that in the state. Drawn into a 200 by 100 area, the factor is 200/200 by 100/100, so 1 by 1. But the bounds are still 100 by 50, so the image covers only a quarter of the area. The same mismatch happens if the drawable shrinks, and then it spills past the area.

The second weakness is the divisor. The constructor comment already notes that a drawable reports -1 for a missing dimension. In that case the constructor sets no bounds at all. `sizeOf` then probably stores an unspecified or negative size. Dividing the draw area by it gives a negative, infinite or NaN factor, depending on what `Size.widthOf` returns for such a value, and that still has to be checked. A drawable that reports 0 for a dimension is worse in a simpler way: 200 divided by 0 is an infinite factor. In none of these cases does the image land in the draw area.

I want both problems fixed in one place. The scaled branch should be taken only when the drawable has a positive width and a positive height right now. In that branch the bounds should be set to exactly those dimensions. The scale factor should divide by the same two numbers. Then bounds and divisor cannot disagree, whatever happened since construction. With the earlier example, the bounds become 0, 0, 200, 100 and the factor is 1 by 1, so the image fills the area. If the drawable then reverts to 100 by 50, the next draw sets bounds 0, 0, 100, 50 and the factor is 2 by 2.

I read the dimensions straight from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` instead of from the `intrinsicSize` state. The state is a cached copy that is only refreshed when the callback runs. The bounds must match what the drawable reports at draw time, so the live values are the right source. One alternative is to keep dividing by the state and just set the bounds from the state. That would still depend on how `sizeOf` packs an unknown dimension, and it could still be a frame behind the drawable. Another alternative is to guard the division with `Size.widthOf(...) > 0`. A NaN comparison would be false, which is fine, but `widthOf` might reject an unspecified size outright. Plain int comparisons on the drawable avoid both questions.

Dropping the `getIntrinsicSize()` read from `onDraw` should not cost any redraws. The draw already reads the `alpha` counter, and the callback increments that counter. The same callback code sets the new intrinsic size, so a size change most probably comes with a counter bump that invalidates the draw. `getIntrinsicSize()` itself is unchanged, so what the painter reports to layout stays as it is.

When the drawable has no positive size on both axes, it falls back to the ordinary branch and gets bounds equal to the rounded draw area. That may not scale an animated image perfectly on those API levels. But it gives a finite, sensible rectangle instead of an infinite or NaN transform, and it is what every other drawable already gets.

I move the check into a small private method, `scalesThroughCanvas`. It holds the API range test (28 or above and below 31), the `instanceof AnimatedImageDrawable` test and the two positivity tests. The comment explaining the API quirk and the -1 or 0 dimensions then sits next to the condition it explains, and `onDraw` stays readable. The helper is private, so no caller sees a new name. `Build` and `AnimatedImageDrawable` are already imported, so no new import is needed. I also compute the draw area width and height once at the top of `onDraw`. Both branches use them, and the ordinary branch still rounds them with `CloseableUtils.roundToInt` exactly as before.

The header comment says `onDraw` sizes the drawable to the draw area. That is no longer the whole story, so I extend it: on API 28 to 30 an animated image with a positive intrinsic size keeps its intrinsic bounds and is stretched by the canvas instead. I move the worked example to the branch where it now applies. The constructor's own bounds preset can stay. It still gives non-animated drawables sensible bounds before the first draw, and its comment remains true.

A test should pin down a few cases on API 28 to 30. First, after the intrinsic size changes between construction and drawing, the bounds equal the new intrinsic size and the scale is the draw area over that size. Second, a drawable reporting -1 or 0 for either dimension takes the bounds path, and its bounds equal the rounded draw area. Third, outside that API range, or for a drawable that is not an animated image, the bounds still equal the rounded draw area, exactly as today. The save and restore pairing in the `finally` block does not change, so a failing draw still leaves the canvas as it was.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable to the Painter interface. Alpha, color filter and layout direction
  * are forwarded to the drawable, and onDraw sizes the drawable to the draw area and draws it on
- * the native canvas. onRemembered installs the lazily created callback, shows the drawable and
+ * the native canvas. On API 28 to 30 an animated image drawable with a positive intrinsic size
+ * instead keeps bounds equal to that size and is stretched to the draw area through the canvas.
+ * onRemembered installs the lazily created callback, shows the drawable and
  * starts any animation. onForgotten and onAbandoned undo all three. The intrinsic size is read
  * once at construction and kept in state.
  */
@@ -93,16 +95,21 @@
         // The save is undone in finally, so a failing draw still leaves the canvas as it was.
         try {
             canvas.save();
-            int sdk = Build.VERSION.SDK_INT;
             Drawable drawable = this.drawable;
-            // On API 28 to 30 an animated image drawable is scaled through the canvas instead of its bounds
-            if(sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable) {
-                // Example: a 200 by 100 draw area over a 100 by 50 intrinsic size scales by 2 on
-                // both axes.
-                canvas.scale(Size.widthOf(drawScope.size()) / Size.widthOf(this.getIntrinsicSize()), Size.heightOf(drawScope.size()) / Size.heightOf(this.getIntrinsicSize()));
+            float width = Size.widthOf(drawScope.size());
+            float height = Size.heightOf(drawScope.size());
+            if(this.scalesThroughCanvas(drawable)) {
+                // Bounds and scale factor are taken from the same current intrinsic size, so a
+                // size change since construction cannot leave them out of step.
+                // Example: a 200 by 100 draw area over a 100 by 50 intrinsic size gets bounds
+                // 0, 0, 100, 50 and scales by 2 on both axes.
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                canvas.scale(width / ((float)intrinsicWidth), height / ((float)intrinsicHeight));
             }
             else {
-                drawable.setBounds(0, 0, CloseableUtils.roundToInt(Size.widthOf(drawScope.size())), CloseableUtils.roundToInt(Size.heightOf(drawScope.size())));
+                drawable.setBounds(0, 0, CloseableUtils.roundToInt(width), CloseableUtils.roundToInt(height));
             }
             Canvas sharedCanvas = AndroidCanvasUtils.canvas;
             // Requires the draw scope's canvas to be an AndroidCanvas.
@@ -111,6 +118,18 @@
         finally {
             canvas.restore();
         }
+    }
+
+    // On API 28 to 30 an animated image drawable is scaled through the canvas instead of its
+    // bounds. That needs a positive intrinsic size on both axes: the drawable reports -1 for a
+    // missing dimension and may report 0, and dividing the draw area by either gives a negative,
+    // infinite or NaN factor. Without one the drawable is sized by its bounds like any other.
+    private boolean scalesThroughCanvas(Drawable drawable) {
+        int sdk = Build.VERSION.SDK_INT;
+        if(sdk < 28 || sdk >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
